The badge is always tinted coral, because the color is fixed inside the sizing logic. Screens that want a badge in another color, for example to set apart a different kind of pack, have no way to ask for one. Callers should be able to choose the badge tint, in either order relative to sizing. Badges that never choose a color must stay coral and look exactly as they do now.

Today `applyBadgeSize` does two jobs in one call. It picks `ic_badge_48dp` or `ic_badge_60dp` depending on `isSmall`, and it tints that drawable with `R.color.coral` through `ViewUtils.getTintedDrawable`. The color is a literal argument in that single `setImageDrawable` call, so nothing outside the method can affect it. The header comment also describes the badge as simply "coral". The recharge list builds badges through `CountryPackIconView.create` and then calls `applyBadgeSize(layoutOptions.isHighlighted())`. That path has to keep producing the same coral badge.

One alternative the code suggests is a second parameter on `applyBadgeSize`. That would tie color to sizing and make every caller care about both. I prefer a separate chainable setter that returns `BadgeView`, matching how `applyBadgeSize` already returns `this`. The view then remembers two things: the chosen color resource, which starts as `R.color.coral`, and the image resource that the last sizing call picked. The tinting moves into a small private helper that reads both fields. Sizing and color changes then share one code path, and neither can drift from the other.

Order is the main edge case. If a caller sets the color before `applyBadgeSize`, there is no image to tint yet. Also, `badgeImage` is only bound by `CountryPackIconView` after inflation, so the setter should only store the color. The later sizing call then uses it. If the color is set after sizing, the badge must be retinted at once, or the change would silently do nothing. I use `badgeImageRes != 0` as the marker that a size has been applied. Drawable resource ids are never zero, so that check is safe. The setter touches `badgeImage` only when sizing has already run, which means binding has already happened. The label margins and the RTL branch do not change.

Two examples. With the default, `applyBadgeSize(true)` sets the image to `ic_badge_48dp` tinted with `R.color.coral`. That is the same drawable the current line produces, and the margins are still (0, 2dp, 5dp, 0) in LTR. If a caller calls `applyBadgeSize(false)` and then sets another color resource, the new lines first tint `ic_badge_60dp` coral and then retint that same 60dp drawable with the chosen color. Calling the setter first and then `applyBadgeSize(false)` gives the 60dp badge in the chosen color straight away. Under the present lines that color could not be requested at all.

A test should check four things. An unconfigured badge resolves to the coral tint. The setter works in both orders, before and after sizing. A later `applyBadgeSize` with the other size keeps the chosen color instead of falling back to coral. The header comment needs to say that coral is the default rather than the only color.

@@ -1,6 +1,7 @@
 /*
  * Badge frame that holds a tinted badge image with a label laid over it. applyBadgeSize picks a
- * 48dp or 60dp coral badge and offsets the label from the top and from the end-side edge,
+ * 48dp or 60dp badge, tinted coral unless setBadgeColor chose another color, and offsets the
+ * label from the top and from the end-side edge,
  * mirroring that side for right-to-left layouts. badgeImage and badgeLabel are bound by
  * CountryPackIconView after inflation, so applyBadgeSize only works once that binding has
  * happened.
@@ -22,6 +23,9 @@
     ImageView badgeImage;
     ImageView badgeLabel;
 
+    private int badgeColorRes = R.color.coral;
+    private int badgeImageRes;
+
     public BadgeView(Context context) {
         super(context);
         initLayout();
@@ -34,6 +38,21 @@
         // layouts and at the left edge in right-to-left ones.
         lp.gravity = Gravity.END;
         setLayoutParams(lp);
+    }
+
+    // Sets the color resource used to tint the badge image; coral is used if this is never
+    // called. When a size was already applied, the current badge image is tinted again at once,
+    // otherwise the color is kept for the next applyBadgeSize call.
+    public BadgeView setBadgeColor(int colorRes) {
+        badgeColorRes = colorRes;
+        if (badgeImageRes != 0) {
+            tintBadgeImage();
+        }
+        return this;
+    }
+
+    private void tintBadgeImage() {
+        badgeImage.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), badgeImageRes, badgeColorRes));
     }
 
     public BadgeView applyBadgeSize(boolean isSmall) {
@@ -50,7 +69,8 @@
             left = ViewUtils.dpToPx(8.f, getResources().getDisplayMetrics());
             top = ViewUtils.dpToPx(3.f, getResources().getDisplayMetrics());
         }
-        badgeImage.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), imageRes, R.color.coral));
+        badgeImageRes = imageRes;
+        tintBadgeImage();
 
         FrameLayout.LayoutParams textLayoutParams =
                 (LayoutParams) badgeLabel.getLayoutParams();
